The speed-test dialog offers no way to abort a measurement without throwing the whole dialog away. While a test runs, Start is disabled and focus sits on Cancel, so the one obvious key press on a TV remote closes the modal. Someone who started a test by mistake, or who wants to retry because the first one looks stuck, has to reopen the dialog from scratch. Pressing Cancel during a running test should stop only that test. The dialog should stay open with the gauge reset and Start ready again. When no test is running, Cancel should still close the dialog.

Today the dialog builds its negative button with a null listener. That gives the AlertDialog default, so any press on Cancel dismisses the dialog. The dismiss listener then does the cleanup: it calls cancel on the active ConnectionTest, clears active, and cancels the job with interruption. The start method disables Start and moves focus to Cancel, so that the D-pad keeps an enabled target. The side effect is that for the whole length of a measurement the focused control is the one that tears the modal down. On a remote there is no other enabled button to land on, so one press ends everything.

The dialog already overrides the positive button after show, precisely to keep AlertDialog from dismissing on Start. The natural place for the new behaviour is the same show listener. I give the negative button its own click listener there: if active is set, it stops the test; otherwise it dismisses the dialog, which keeps today's meaning for the idle case. I prefer this to adding a separate Stop button. A third button would need a new string resource and would shift the D-pad layout. Cancel already has focus during the test, so it is exactly where a user expects "stop this" to live.

Stopping a test needs the same cancellation the dismiss listener performs. I pull that into a private abort method that cancels active, clears it, cancels job with interruption and clears job too, and I make the dismiss listener call it. Clearing job on dismiss is new but harmless, since nothing reads it after the dialog is gone. A stop method then calls abort and resets the gauge and mascot the same way start does before a run: the gauge goes to 0, the mascot image is cleared, and the status line is emptied rather than set to speed_latency. Finally it re-enables Start and gives it focus.

Re-enabling Start is currently inline at the end of the result callback. I extract it into an enableStart helper so that the result path and the stop path share it. The one difference is the label. A finished test relabels Start with speed_again. A stopped test should leave the label alone: if nothing has ever completed, "again" would be misleading, and if a run did complete earlier, the label already reads "again". So the helper takes a flag, the result callback passes true, and stop passes false.

The concurrency story rests on checks that are already in place. Progress callbacks return early when active != test, and the final result callback returns when active != test or the dialog is no longer showing. Stop sets active to null before anything else touches the UI. Any progress update the worker posts after that is dropped. If the interrupted measurement ends in an IOException, its result callback is dropped too, so the error text never overwrites the cleared status. If the user presses Start again right away, start sees active == null and creates a fresh test, and the old worker's late callbacks still fail the identity check against the new test. The shared executor is probably not single-threaded only for this dialog. Even if it were, the cancelled job either never begins or unwinds on interruption, assuming ConnectionTest.measure honours cancel, which the dismiss path already relies on.

There are a few edge cases. Cancel can be pressed after start but before the worker picks the job up; job.cancel(true) then marks the task cancelled so it never runs, and nothing ever posts. The Back key still goes through the dialog's own cancel and dismiss path rather than the button listener, so it closes the dialog and aborts as before. I think that is right: Back is the "leave" gesture, and the on-screen Cancel is the "stop" one. MainActivity's close() calls dismiss directly, so it also still aborts any running test through the dismiss listener.

Here is an example. A user presses Start, the gauge climbs to 8 Mbps, and focus is on Cancel. Under the present lines, pressing OK dismisses the dialog, the test is cancelled, and to retry the user must reopen it. Under the new lines, the same press leaves the dialog open, drops the gauge to 0, blanks the status, and puts focus back on an enabled Start, still labelled speed_start because no run has finished. With no test running, pressing Cancel dismisses the dialog exactly as today.

A second example follows an earlier run that measured 12 Mbps. That run showed speed_fhd, the net_pose_1 image, and a Start button reading speed_again. The user starts another run and stops it midway. The mascot clears and the gauge resets. The button keeps reading speed_again, because stop passes false, and it regains focus so one more press starts a new test.

Several comments need updating. The file header describes only dismissal as the way to cancel, so it gains a sentence about Cancel stopping a running test and closing an idle dialog. The comment above the show listener only talks about Start, so it now mentions both buttons. The comment in start about moving focus to Cancel should say that Cancel now aborts the test, since that focus choice becomes a feature rather than a hazard.

A test should pin down several things. Cancel while active is set leaves dialog.isShowing() true, resets the gauge to 0, and leaves Start enabled and focused. Cancel while idle dismisses the dialog. A result posted by a stopped test changes neither the status nor the mascot. Starting again after a stop produces a normal result with Start relabelled to speed_again. Dismissing the dialog mid-test, via Back or close(), still cancels the job.

@@ -2,8 +2,9 @@
  * Shows a modal with a speed gauge, a result image and a status line, and runs a ConnectionTest on
  * the shared executor when Start is pressed. active and job are the shared state. start refuses to
  * run while active is set, and the progress and result callbacks posted to the UI thread apply
- * only while active still points at their own test. Dismissing the dialog cancels the test,
- * interrupts the worker and clears active, so late callbacks are ignored.
+ * only while active still points at their own test. Pressing Cancel while a test runs stops it and
+ * keeps the dialog open for another try; pressing it while idle closes the dialog. Dismissing the
+ * dialog cancels the test, interrupts the worker and clears active, so late callbacks are ignored.
  */
 package pl.cyroza.tv;
 
@@ -51,29 +52,48 @@
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.speed_title).setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.speed_start, null).create();
-        // Replaces the positive button's click listener after show, so pressing Start runs the
-        // test instead of the AlertDialog default of dismissing.
+        // Replaces the click listeners of both buttons after show, so pressing Start runs the test
+        // instead of the AlertDialog default of dismissing, and Cancel stops a running test first.
         dialog.setOnShowListener(ignored -> {
             Button start = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             start.setOnClickListener(v -> start());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                // A running test is stopped and the dialog stays; an idle dialog closes.
+                if (active != null) stop();
+                else dialog.dismiss();
+            });
             start.requestFocus();
         });
-        dialog.setOnDismissListener(ignored -> {
-            if (active != null) active.cancel();
-            active = null;
-            if (job != null) job.cancel(true);
-        });
+        dialog.setOnDismissListener(ignored -> abort());
     }
 
     void show() { dialog.show(); }
     void close() { dialog.dismiss(); }
+
+    /** Cancels the running test, if any, and interrupts its worker; late callbacks are ignored. */
+    private void abort() {
+        if (active != null) active.cancel();
+        active = null;
+        if (job != null) job.cancel(true);
+        job = null;
+    }
+
+    /** Stops the running test but keeps the dialog open, ready for a new measurement. */
+    private void stop() {
+        abort();
+        gauge.speed(0);
+        mascot.setImageDrawable(null);
+        status.setText("");
+        enableStart(false);
+    }
 
     private void start() {
         // Ignores presses while a test is still running.
         if (active != null) return;
         ConnectionTest test = new ConnectionTest(endpoint);
         active = test;
-        // Disables Start and moves focus to Cancel so the D-pad keeps an enabled target.
+        // Disables Start and moves focus to Cancel so the D-pad keeps an enabled target, and one
+        // press stops the running test.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         gauge.speed(0);
         mascot.setImageDrawable(null);
@@ -118,12 +138,17 @@
                     mascot.setImageResource(finalSpeed < 3 ? R.drawable.net_pose_0
                             : finalSpeed < 15 ? R.drawable.net_pose_1 : R.drawable.net_pose_2);
                 }
-                Button start = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                start.setEnabled(true);
                 // The button is re-enabled and relabelled so the test can be repeated.
-                start.setText(R.string.speed_again);
-                start.requestFocus();
+                enableStart(true);
             });
         });
     }
+
+    /** Re-enables Start and gives it focus; a finished test also relabels it for a repeat. */
+    private void enableStart(boolean finished) {
+        Button start = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        start.setEnabled(true);
+        if (finished) start.setText(R.string.speed_again);
+        start.requestFocus();
+    }
 }
